The search screen test covers only one path: type a keyword, search as type 1, switch to 商铺 and search as type 2. Switching back to the first type in the popup is never checked. Neither is the button's state on an empty box, nor clearing the box by deleting the text, nor whether the bar's "over" background goes away. The expected URL is built with a string placeholder that is awkward to reuse. The two-tab login test never checks that the register panel hides again. I want these behaviours pinned down so regressions in the type switch or the 取消/搜索 toggle get caught.

The existing search test builds the expected backend URL once, as a string with a literal `TYPE` in place of the type number. It then calls `page.replace("TYPE", "1")` and `page.replace("TYPE", "2")` at two assertions. That works for one keyword. But any new case with a different keyword would have to copy the whole `Constants.admin_url + "index.php?m=search&c=index&a=search&appid=232&type=..."` expression and repeat the placeholder trick. I want to add cases with other keywords, so I'll factor the URL into a small private static helper that takes the type number and the raw keyword. The helper applies `Uri.encode` to the keyword, exactly as the current expression does.

With the helper, the first test's expectation for "保洁 & 家电" with type 1 is the same string as before: the admin URL, then the fixed query, then `type=1&keyword=` followed by `Uri.encode("保洁 & 家电")`. Type 2 gives the same string with `type=2`. The comment above the old `page` line talks about a TYPE placeholder. That comment becomes false, so I'll shorten it to the part that still holds: the default type is 1, and choosing 商铺 (pop_ls2) makes it 2.

The first gap is going back in the type popup. The current test opens it, clicks `pop_ls2`, and checks that `search_all_tv` reads 商铺 and that the next search uses type 2. It never clicks `pop_ls1`. A bug where the activity only ever moves the type away from the default, or forgets to reset the label, would pass today. The new case works like this:
- Record the label text of `search_all_tv` right after setup. I don't assume what the first option is called; whatever the screen shows by default is what type 1 should show again.
- Type 月嫂 and pick `pop_ls2`, confirming 商铺 as the existing test does.
- Open the popup again and pick `pop_ls1`. Expect the popup to close and the label to match the recorded default.
- Tap `search_cancle` and expect `searchUrl(1, "月嫂")`.
- Assert the activity is not finishing, because with text in the box the button searches rather than closes.

I fetch the popup again after the second tap with `getLatestPopupWindow()`. That call returns the right window whether the activity reuses its `PopupWindow` or builds a new one each time, so the test doesn't depend on that detail.

The second gap is the empty-box path. The file's header says the button's label and action depend on whether the box holds text. The existing test only reaches 取消 by tapping the search bar, which clears the box as a side effect. It never checks the state straight after setup, and never checks what happens when the user deletes the text themselves. A watcher wired only to the search-bar click, rather than to the text itself, would pass the current test. The new case:
- Asserts 取消 right after setup.
- Sets "家电" and expects 搜索.
- Sets the text back to "" and expects 取消 again.
- Taps the button and expects the activity to finish.

It should also confirm that this tap did not run a search. I can't assume the web view has loaded nothing, because the activity may load some start page in `onCreate`. So instead of asserting a null URL, I check that the last loaded URL, if any, does not contain `a=search`. That is the marker of the backend search request in the helper's format. For example, with no load at all, `getLastLoadedUrl()` is null and the check passes. If the button wrongly searched, the URL would be `searchUrl(1, "")` and would contain `a=search`, so the check fails.

The third gap is the bar's background. The current test asserts that typing text switches the `search` view's background to `R.drawable.template3_search_over`. After tapping the bar it only checks the text and the button label. I don't know the resource id of the normal background, so I won't guess it. Instead I assert that the created-from resource id is no longer the "over" drawable once the box is cleared. That needs `assertNotEquals`, which I'll add as a static import next to the other `org.junit.Assert` imports, keeping them in alphabetical order. If the background is ever set without a resource id, Robolectric reports -1, which is also not equal. So the assertion only demands that the "over" state goes away. It does not demand a particular replacement.

On the login screen, the test checks that tapping `register2` shows `login2_ll2` and hides `login2_ll` as GONE. Going back via `login2` checks only that `login2_ll` is visible and that the underline is INVISIBLE. It never checks that the register panel is hidden again. If both panels ended up visible at once, the current test would pass. I'll add one assertion after the underline check: `login2_ll2` is GONE after returning. That mirrors how the login panel is hidden while registering. The existing comment about INVISIBLE refers only to the underline, so it stays accurate.

I considered splitting the big existing search test into smaller tests and rewriting it. That would touch lines that already work and make the diff of intent harder to read. Keeping the existing flow intact, apart from the helper call and the one extra background check, means no existing assertion is dropped or weakened. All new coverage lives in separate methods with names that describe the behaviour.

All calls in the new code are ones the file already makes, or come from the helpers it already uses from its base class: `launch`, `tap`, `text`, `Robolectric.setupActivity`, `shadowOf(...).getLatestPopupWindow()` and `getLastLoadedUrl()`. The only new library symbol is `assertNotEquals` from JUnit, whose `Assert` class the file already imports from. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,8 @@
 		assertEquals("搜索", text(screen, R.id.search_cancle));
 		assertEquals(R.drawable.template3_search_over, shadowOf(search.findViewById(R.id.search).getBackground()).getCreatedFromResId());
 		tap(search, R.id.search_cancle);
-		// The expected URL with a TYPE placeholder. The default type is 1, and choosing 商铺
-		// (pop_ls2) in the popup makes it 2.
-		String page = Constants.admin_url + "index.php?m=search&c=index&a=search&appid=232&type=TYPE&keyword=" + Uri.encode("保洁 & 家电");
-		assertEquals(page.replace("TYPE", "1"), shadowOf(web).getLastLoadedUrl());
+		// The default type is 1, and choosing 商铺 (pop_ls2) in the popup makes it 2.
+		assertEquals(searchUrl(1, "保洁 & 家电"), shadowOf(web).getLastLoadedUrl());
 		tap(search, R.id.select_all);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -55,7 +54,7 @@
 		assertFalse(pop.isShowing());
 		assertEquals("商铺", text(screen, R.id.search_all_tv));
 		tap(search, R.id.search_cancle);
-		assertEquals(page.replace("TYPE", "2"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(searchUrl(2, "保洁 & 家电"), shadowOf(web).getLastLoadedUrl());
 		// A link inside the results opens WebViewActivity with that URL instead of loading in
 		// place.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/item");
@@ -64,9 +63,55 @@
 		// closes the screen.
 		tap(search, R.id.search);
 		assertEquals("", edit.getText().toString());
+		// With the box empty the bar no longer uses the "over" background.
+		assertNotEquals(R.drawable.template3_search_over, shadowOf(search.findViewById(R.id.search).getBackground()).getCreatedFromResId());
 		assertEquals("取消", text(screen, R.id.search_cancle));
 		tap(search, R.id.search_cancle);
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstTypeAgainRestoresTypeOneAndItsLabel() {
+		launch();
+		SearchActivity3 search = Robolectric.setupActivity(SearchActivity3.class);
+		View screen = search.getWindow().getDecorView();
+		WebView web = search.findViewById(R.id.search_web);
+		// Whatever the screen shows by default is the label of type 1.
+		String defaultLabel = text(screen, R.id.search_all_tv);
+		((EditText) search.findViewById(R.id.search_edit)).setText("月嫂");
+		tap(search, R.id.select_all);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop_ls2).performClick();
+		assertEquals("商铺", text(screen, R.id.search_all_tv));
+		tap(search, R.id.select_all);
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.pop_ls1).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(defaultLabel, text(screen, R.id.search_all_tv));
+		tap(search, R.id.search_cancle);
+		assertEquals(searchUrl(1, "月嫂"), shadowOf(web).getLastLoadedUrl());
+		// With text in the box the button searches and does not close the screen.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void emptyBoxButtonCancelsWithoutSearching() {
+		launch();
+		SearchActivity3 search = Robolectric.setupActivity(SearchActivity3.class);
+		View screen = search.getWindow().getDecorView();
+		WebView web = search.findViewById(R.id.search_web);
+		EditText edit = search.findViewById(R.id.search_edit);
+		assertEquals("取消", text(screen, R.id.search_cancle));
+		edit.setText("家电");
+		assertEquals("搜索", text(screen, R.id.search_cancle));
+		// Deleting the text by hand, not through the search bar, also turns the button back.
+		edit.setText("");
+		assertEquals("取消", text(screen, R.id.search_cancle));
+		tap(search, R.id.search_cancle);
+		assertTrue(search.isFinishing());
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertFalse(loaded != null && loaded.contains("a=search"));
 	}
 
 	@Test
@@ -83,7 +128,14 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login2_ll).getVisibility());
 		// Returning to login hides the register underline as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.register2_line).getVisibility());
+		// The register panel is GONE again, as the login panel was while registering.
+		assertEquals(View.GONE, login.findViewById(R.id.login2_ll2).getVisibility());
 		tap(login, R.id.login2_title_left);
 		assertTrue(login.isFinishing());
 	}
+
+	// The backend search URL for a type number and a raw keyword, encoded like Uri.encode.
+	private static String searchUrl(int type, String keyword) {
+		return Constants.admin_url + "index.php?m=search&c=index&a=search&appid=232&type=" + type + "&keyword=" + Uri.encode(keyword);
+	}
 }
